The vacancy details screen hides empty optional rows (English level, visa, citizenship, vessel data and so on) only one way. Once a row is hidden it stays hidden, even if the screen is filled again with a vacancy that has that value. A user would see the row missing although the data is there. A value made only of spaces also counts as filled, so the screen shows a label with nothing readable beside it. Each optional row should be shown exactly when the current vacancy has real text for it, however often the screen is refilled.

Today `setVacancyFields` works in two passes. It first writes every model value into its `TextView`. Then, as its last step, it calls `setTextAndVisibility`, which reads the texts back and, for eleven optional rows, sets both the value view and its label (found by id) to `View.GONE` when the text length is zero. Nothing anywhere sets those views back to `View.VISIBLE`. The hiding is a one-way latch.

That latch is the weakness. `setVacancyFields` is package-visible, and subclasses call it: one passes its `vacancyModel` and another passes a `vacancy`. Nothing in the class stops it being called a second time, for example after a vacancy is reloaded. In that case the second model's text goes into a view that is already gone. Take a first model whose English level is "" and a second whose English level is "B2". After the first call `tvEnglish` and `tv_lbl_english_level` are `GONE`. After the second call `tvEnglish` holds "B2", but both views are still `GONE`, and the value is never seen.

The emptiness test is also too literal. `getText().length() == 0` treats a visa value of " " as present, with length 1. The visa label is then shown next to a blank value, which is exactly the dangling label the method's own comment says it avoids.

There is also an awkward coupling. The hiding pass depends on reading back what an earlier pass wrote, and its comment has to warn that it must run last. Each row's value, value view and label id live in two different methods eleven times over. Adding a row means touching both, and forgetting one leaves a row that never hides.

I want each optional row to be decided in one place, at the moment its text is set. A small private helper takes the value view, the label id and the value. It sets the text, works out one visibility, and applies it to both the value view and the label. Because it sets `VISIBLE` as readily as `GONE`, a refill always reflects the current model. Because text and visibility are decided together, the ordering rule between two passes disappears.

One alternative the code suggests is to keep `setTextAndVisibility` and add an `else` branch to each of its eleven blocks that sets `VISIBLE`. That fixes the latch but doubles the repetition. It still leaves the read-back design and the "must stay last" rule in place. Another is to reset every optional row to visible at the top of `setVacancyFields`. That is just as repetitive, and it briefly shows rows that are about to be hidden. Binding per row is shorter than either and removes the ordering constraint entirely. `setTextAndVisibility` is private, so replacing it affects no other class.

For the emptiness test I use a second small private helper. It returns true when the value is not null and `TextUtils.getTrimmedLength(value) > 0`. `getTrimmedLength` dereferences its argument, so the null check has to come first. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `androidx.annotation.IdRes`, which marks the label parameter the way the file already uses `@LayoutRes` and `@StringRes`. Under the new rule, null, "" and "   " all hide the row, while "B2" and " B2 " show it. I deliberately do not trim the displayed text. The view still gets exactly what the model gave, so a value with stray spaces looks as it does today.

The value parameter is a `CharSequence` marked `@Nullable`. The getters feed `setText` directly today, so they probably return strings. A `String` fits that parameter, and `setText(null)` leaves an empty view, just as it does now.

Several rows deliberately stay outside the helper. Position, duration, join date and salary were never hidden, and that stays true: they keep their plain `setText` calls. The title, company, ID, added date and avatar are untouched. Additional info keeps its guard, so null or empty info still leaves the layout's own text in place. The label ids stay exactly as they were, including `tv_lbl_saling_area`, because the layout defines them under those names.

One behaviour moves slightly. The old code set all the texts and then looked up labels. If a label id were missing from a layout, `findViewById` returned null and the method threw only after every text had been written. Now the throw happens at the row whose label is missing, so the rows after it are not filled. The contract is unchanged: each label must exist in the layout, and the helper's comment says so, as the old comment did. I keep the throw rather than adding a null guard. A missing label is a layout mistake, and hiding a value while leaving its label would bring back the very problem this method exists to prevent.

The comments need updating with the code. The comment on `setVacancyFields` says it "then hides the empty rows" and that `setTextAndVisibility` must stay last. Both become false, so I rewrite it to say that optional rows are shown or hidden as they are filled. The comment on the old method goes away with it. The new helper's comment carries the label-id warning and the note about re-showing rows.

For callers, nothing compiles differently. `setVacancyFields(VacancyModel)` keeps its signature, and no field or bound view changes. The only visible differences are the two the task asks for: rows come back when a later model supplies their value, and whitespace-only values now hide their row instead of showing an empty one.

As a worked example, take a model with visa "  ", vessel type "Bulk Carrier" and DWT "". Under the current lines the visa row stays visible with a blank value, vessel type is shown, and DWT is hidden. Under the new lines visa and DWT are both hidden, with their labels, and vessel type is shown. If the same screen is then filled with a model that has visa "Schengen" and DWT "56000", the current lines leave the DWT row hidden for good. The visa row stays visible only because it was never hidden. The new lines show both rows with their labels.

A test should pin down exactly that sequence. Bind a model with an empty field, check that the value and its label are `GONE`, bind a second model with that field filled, and check both are `VISIBLE` with the new text. Separate cases should cover null, "" and whitespace-only values hiding the row, and a padded value such as " B2 " staying visible with its spaces intact. Position, duration, join date and salary should stay visible even when empty. Additional info should keep the layout text when the model gives null or "".

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -119,58 +121,26 @@
     }
 
     /**
-     * Hides each empty value together with its label, so no label is left without a value. It
-     * reads the current texts, so it must run after setVacancyFields fills them. Each label id
-     * must exist in the layout, or findViewById returns null and this throws. Position, duration,
-     * join date, salary and additional info are never hidden.
-     */
-    private void setTextAndVisibility() {
-
-        Log.i(TAG, "setTextAndVisibility: ");
-        if (tvEnglish.getText().length() == 0) {
-            tvEnglish.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_english_level).setVisibility(View.GONE);
-        }
-        if (tvVisa.getText().length() == 0) {
-            tvVisa.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_visa).setVisibility(View.GONE);
-        }
-        if (tvPreferredCitizenship.getText().length() == 0) {
-            tvPreferredCitizenship.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_preferred_citizenship).setVisibility(View.GONE);
-        }
-        if (tvSailingArea.getText().length() == 0) {
-            tvSailingArea.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_saling_area).setVisibility(View.GONE);
-        }
-        if (tvVesselType.getText().length() == 0) {
-            tvVesselType.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_vessel_type).setVisibility(View.GONE);
-        }
-        if (tvBuildYear.getText().length() == 0) {
-            tvBuildYear.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_build_year).setVisibility(View.GONE);
-        }
-        if (tvDwt.getText().length() == 0) {
-            tvDwt.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_dwt).setVisibility(View.GONE);
-        }
-        if (tvMainEngine.getText().length() == 0) {
-            tvMainEngine.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_main_engine).setVisibility(View.GONE);
-        }
-        if (tvVesselFlag.getText().length() == 0) {
-            tvVesselFlag.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_vessel_flag).setVisibility(View.GONE);
-        }
-        if (tvShipowner.getText().length() == 0) {
-            tvShipowner.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_shipowner).setVisibility(View.GONE);
-        }
-        if (tvCrewOnboard.getText().length() == 0) {
-            tvCrewOnboard.setVisibility(View.GONE);
-            findViewById(R.id.tv_lbl_crew_onboard).setVisibility(View.GONE);
-        }
+     * Fills one optional row and shows or hides its value together with its label, so no label
+     * is left without a value. The text is always set as given. The row is shown only when the
+     * value has a non-whitespace character, and it is shown again by a later call that brings a
+     * value, so refilling the screen never keeps a row hidden by an earlier model. The label id
+     * must exist in the layout, or findViewById returns null and this throws.
+     */
+    private void bindOptionalRow(TextView valueView, @IdRes int labelId,
+                                 @Nullable CharSequence value) {
+        valueView.setText(value);
+        int visibility = hasVisibleText(value) ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace. For example "B2" and " B2 "
+     * count, while null, "" and "   " do not.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -231,8 +201,9 @@
     }
 
     /**
-     * Fills every field from the model, then hides the empty rows. setTextAndVisibility must stay
-     * last.
+     * Fills every field from the model. Optional rows are shown or hidden as they are filled, so
+     * calling this again with another model shows exactly the rows that model has values for.
+     * Position, duration, join date, salary and additional info are never hidden.
      */
     void setVacancyFields(VacancyModel model) {
         Log.i(TAG, "setVacancyFields: ");
@@ -255,26 +226,26 @@
         // here.
         String vacancyPosition = model.getVacTitle().split(" on ")[0];
         tvPosition.setText(vacancyPosition);
-        tvEnglish.setText(model.getVacEnglish());
-        tvPreferredCitizenship.setText(model.getPreferredCitizenship());
+        bindOptionalRow(tvEnglish, R.id.tv_lbl_english_level, model.getVacEnglish());
+        bindOptionalRow(tvPreferredCitizenship, R.id.tv_lbl_preferred_citizenship,
+                model.getPreferredCitizenship());
         tvDuration.setText(model.getVacDuration());
         tvJoinDate.setText(model.getVacJoinDate());
         tvSalary.setText(model.getVacSalary());
-        tvVisa.setText(model.getVacVisa());
-        tvSailingArea.setText(model.getVacRegion());
-        tvVesselType.setText(model.getVacVesselType());
-        tvBuildYear.setText(model.getVacBuildYear());
-        tvVesselFlag.setText(model.getVacVesselFlag());
-        tvDwt.setText(model.getVacDWT());
-        tvMainEngine.setText(model.getVacMainEngine());
-        tvShipowner.setText(model.getVacShipowner());
-        tvCrewOnboard.setText(model.getVacNationalities());
+        bindOptionalRow(tvVisa, R.id.tv_lbl_visa, model.getVacVisa());
+        bindOptionalRow(tvSailingArea, R.id.tv_lbl_saling_area, model.getVacRegion());
+        bindOptionalRow(tvVesselType, R.id.tv_lbl_vessel_type, model.getVacVesselType());
+        bindOptionalRow(tvBuildYear, R.id.tv_lbl_build_year, model.getVacBuildYear());
+        bindOptionalRow(tvVesselFlag, R.id.tv_lbl_vessel_flag, model.getVacVesselFlag());
+        bindOptionalRow(tvDwt, R.id.tv_lbl_dwt, model.getVacDWT());
+        bindOptionalRow(tvMainEngine, R.id.tv_lbl_main_engine, model.getVacMainEngine());
+        bindOptionalRow(tvShipowner, R.id.tv_lbl_shipowner, model.getVacShipowner());
+        bindOptionalRow(tvCrewOnboard, R.id.tv_lbl_crew_onboard, model.getVacNationalities());
         String additionalInfo = model.getAdditionalInfo();
         // Null or empty info leaves the text from the layout unchanged.
         if (additionalInfo != null && additionalInfo.length() > 0) {
             tvAdditionalInfo.setText(model.getAdditionalInfo());
         }
-        setTextAndVisibility();
     }
 
 
